The Lua Performance page in Sodium's options screen puts every tab 5 option into one group, in catalogue order, so tick boxes and sliders are interleaved. That makes a long page hard to scan. The page building also assumes tab 5 always has options. When it has none, an empty group is handed to Sodium, which probably refuses it while the screen is being built. The page should show the toggles and the sliders as two separate groups, each in catalogue order. Any group with nothing in it, and the whole page when tab 5 is empty, should be left out.

Today the page callback makes a fresh `Properties` draft and wraps it in an `OptionStorage`. It then fills a single `OptionGroup.Builder` by walking `SettingsCatalog.ALL` and skipping every entry whose `tab()` is not 5. Each remaining entry becomes either a `TickBoxControl` option or a `SliderControl` option, depending on `option.toggle()`. Both kinds go through one large ternary inside `group.add(...)`. The single group is then built and wrapped in one `OptionPage`, as the comment "All the options sit in one group on one page" says.

There are two weaknesses. The first is layout. Because both kinds share one builder, the page shows whatever order the catalogue happens to have. If the catalogue lists toggle A, slider C and toggle B, the page reads A, C, B, with a slider wedged between tick boxes. Sodium's own pages keep like controls together, and this page should too.

The second weakness is a real failure case. `group.build()` is called no matter how many options were added. Sodium's group builder probably insists on at least one option. So a catalogue with no tab 5 entries, whether from a future reshuffle or a trimmed build, would make the callback throw while the options screen is being constructed, instead of just leaving the page out. An `OptionPage` with no groups would be useless anyway.

My approach keeps two builders, one for toggles and one for sliders, plus a boolean per kind recording whether anything went in. After the loop I collect only the non-empty groups into an `ImmutableList.Builder<OptionGroup>`, toggles first and then sliders. I add the page only if that list is not empty. `ImmutableList` is already imported, and its builder comes from the same Guava class, so no new import is needed. I use a guarded `pages.add` rather than an early `return` inside the lambda, which keeps the callback's shape unchanged.

The obvious alternative is to sort a list of tab 5 options by `toggle()` and keep one builder. That fixes the ordering but not the empty case. It would also still produce one visual group, with no separator between the kinds. Two real `OptionGroup`s give Sodium's own spacing between them, which is the point of the change.

Splitting the loop by kind makes the existing ternary awkward, since each branch now goes to a different builder. I am moving the two option constructions into private static helpers, `toggle` and `slider`. Each takes the catalogue option and the storage and returns the built `OptionImpl`. The bindings stay exactly as they are. Toggles store `value.toString()` and read back with `Boolean.parseBoolean(p.getProperty(key, option.initial()))`. Sliders step by 1 between `OptionSearch.minimum(option)` and `option.maximum()`, and read back through `VisualConfig.number` bounded by the same minimum, with `Integer.parseInt(option.initial())` as the fallback. The explanatory comments that now sit in the loop move onto the helpers so they stay true. One small difference is that `OptionSearch.minimum` is now evaluated only for sliders rather than for every tab 5 option. It only feeds the slider, so that should not matter, though it is probably worth checking that it has no side effects.

The draft and the storage are untouched. There is still one `Properties` snapshot per page-list build, shared by every option on the page. Sodium still calls its `save()` once after applying, so saving behaves as before. When the page is left out, a snapshot is still taken and simply never used. That costs little and keeps the code simpler than building the groups before the storage exists. The file header comment should say that the two kinds sit in separate groups and that no page appears for an empty tab 5. The comment above `pages.add` also needs replacing, since it would become false.

Worked examples: with tab 5 holding toggle A, slider C and toggle B in that order, the present code yields one page with one group, A, C, B. The new code yields one page with a group A, B followed by a group C. With tab 5 holding only sliders, the new code yields a single slider group and no empty toggle group. With no tab 5 entries, the present code reaches `group.build()` on an empty builder. The new code builds nothing, so `pages` is left exactly as Sodium passed it in.

A test should pin down several things using a catalogue with mixed, toggle-only, slider-only and empty tab 5 contents. It should check the number of groups on the page, which must be 2, 1, 1 and no page at all in those four cases. It should check that order inside each group follows catalogue order. It should also check that a toggle and a slider still round-trip through the draft. A toggle set to true should store the text "true". A slider whose stored text lies outside its bounds should still read back clamped by `VisualConfig.number`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a Lua Performance page to Sodium's options screen through the Sodium Options API event,
- * built from the catalogue options of tab 5. Each time the page list is built, a fresh settings
+ * built from the catalogue options of tab 5, with tick boxes and sliders in separate groups and no
+ * page at all when tab 5 has no options. Each time the page list is built, a fresh settings
  * snapshot serves as the draft. Tick boxes and sliders read and write its string properties, and
  * Sodium's storage save hook writes the draft through ClientConfigActions.
  */
@@ -43,31 +44,59 @@
                     }
                 }
             };
-            OptionGroup.Builder group = OptionGroup.createBuilder();
+            // Tick boxes and sliders get a group each, both in catalogue order, tick boxes first.
+            OptionGroup.Builder toggles = OptionGroup.createBuilder();
+            OptionGroup.Builder sliders = OptionGroup.createBuilder();
+            boolean anyToggle = false;
+            boolean anySlider = false;
             for (SettingsCatalog.Option option : SettingsCatalog.ALL) {
                 // Only tab 5 entries get a control; all the others are skipped.
                 if (option.tab() != 5) continue;
-                String key = option.key();
-                Component name = Component.literal(option.label());
-                // The slider minimum comes from OptionSearch, and that same value bounds the
-                // stored number when it is read back.
-                int min = OptionSearch.minimum(option);
-                Component help = SettingsTooltips.option(option);
-                // Toggles store true or false as text, and a missing key falls back to
-                // option.initial() read the same way. Sliders step by 1, and their initial must be
-                // an integer string because Integer.parseInt reads it.
-                group.add(option.toggle()
-                        ? OptionImpl.createBuilder(boolean.class, storage).setName(name).setTooltip(help)
-                                .setControl(TickBoxControl::new).setBinding((p, value) -> p.setProperty(key, value.toString()),
-                                        p -> Boolean.parseBoolean(p.getProperty(key, option.initial()))).build()
-                        : OptionImpl.createBuilder(int.class, storage).setName(name).setTooltip(help)
-                                .setControl(o -> new SliderControl(o, min, option.maximum(), 1, ControlValueFormatter.number()))
-                                .setBinding((p, value) -> p.setProperty(key, value.toString()),
-                                        p -> VisualConfig.number(p, key, Integer.parseInt(option.initial()), min, option.maximum())).build());
+                if (option.toggle()) {
+                    toggles.add(toggle(option, storage));
+                    anyToggle = true;
+                } else {
+                    sliders.add(slider(option, storage));
+                    anySlider = true;
+                }
             }
-            // All the options sit in one group on one page.
-            pages.add(new OptionPage(Component.literal("Lua Performance"), ImmutableList.of(group.build())));
+            // Sodium does not build a group without options, so an empty kind is left out, and the
+            // page itself is left out when tab 5 has nothing to show.
+            ImmutableList.Builder<OptionGroup> groups = ImmutableList.builder();
+            if (anyToggle) groups.add(toggles.build());
+            if (anySlider) groups.add(sliders.build());
+            ImmutableList<OptionGroup> built = groups.build();
+            if (!built.isEmpty()) {
+                pages.add(new OptionPage(Component.literal("Lua Performance"), built));
+            }
         });
+    }
+
+    /**
+     * A tick box storing true or false as text; a missing key falls back to option.initial() read
+     * the same way.
+     */
+    private static OptionImpl<Properties, Boolean> toggle(SettingsCatalog.Option option, OptionStorage<Properties> storage) {
+        String key = option.key();
+        return OptionImpl.createBuilder(boolean.class, storage).setName(Component.literal(option.label()))
+                .setTooltip(SettingsTooltips.option(option)).setControl(TickBoxControl::new)
+                .setBinding((p, value) -> p.setProperty(key, value.toString()),
+                        p -> Boolean.parseBoolean(p.getProperty(key, option.initial()))).build();
+    }
+
+    /**
+     * A slider stepping by 1. Its minimum comes from OptionSearch, and that same value bounds the
+     * stored number when it is read back. The initial must be an integer string because
+     * Integer.parseInt reads it.
+     */
+    private static OptionImpl<Properties, Integer> slider(SettingsCatalog.Option option, OptionStorage<Properties> storage) {
+        String key = option.key();
+        int min = OptionSearch.minimum(option);
+        return OptionImpl.createBuilder(int.class, storage).setName(Component.literal(option.label()))
+                .setTooltip(SettingsTooltips.option(option))
+                .setControl(o -> new SliderControl(o, min, option.maximum(), 1, ControlValueFormatter.number()))
+                .setBinding((p, value) -> p.setProperty(key, value.toString()),
+                        p -> VisualConfig.number(p, key, Integer.parseInt(option.initial()), min, option.maximum())).build();
     }
 
     private NativeSodiumIntegration() {}
